The route screen's view can only be told to take one customer off at a time, so dropping several stops means a hand-written loop in each presenter. Let a presenter remove a group in one request, safely even when the group is the list on screen.

The view contract offers removeCustomer(VisitCustomer2 customer) and nothing for a group. A presenter that wants to take three stops off a route has to loop over them itself. That loop has a trap: if the list it walks is the same one the view displays, each removal probably shrinks it mid-walk. With customers A, B and C in a shared ArrayList, a for-each loop removes A and then fails with a ConcurrentModificationException, while an index loop removes A and C and leaves B behind.

I put the group operation on the view as a default method, removeCustomers, that calls removeCustomer for each entry. An abstract method would force every implementing screen to change at once, and a default one leaves them compiling as they are. VisitMapPresenter drives the other view, RouteMapPresenterView, so it is unaffected. The project does have to build at Java 8 level or above for a default method in an interface, which still has to be checked.

The method copies the incoming list into a new ArrayList before the first removal and walks the copy. For the shared list A, B, C it therefore calls removeCustomer exactly three times, in that order, whatever happens to the original meanwhile. An empty list produces no calls, and a customer listed twice is passed on twice, just as two single calls would do. The copy costs one small allocation, which hardly matters for a list of stops.

I don't redraw or adjust the selection after the loop, because each screen probably already does what it needs inside removeCustomer, and doing it again could repeat work. A screen that prefers one redraw for the whole group can override the method, and the comment says so. A test should use a fake view whose removeCustomer removes from its own list, pass that very list in, and check that all three customers arrive in order and the list ends empty. A second case should pass an empty list and expect no calls.

@@ -16,6 +16,7 @@
 import com.talnodex.map.view.MapLevel;
 import com.talnodex.visit.entity.VisitCustomer2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RouteMapContract {
@@ -83,6 +84,19 @@
         void showCustomer(VisitCustomer2 customer);
 
         void removeCustomer(VisitCustomer2 customer);
+
+        /**
+         * Removes several customers in one call, in the order given. It walks a copy, so the list
+         * passed in may be the very one the view shows and shrinks as customers are taken out. An
+         * empty list does nothing. A view that can redraw once for the whole group may override
+         * this.
+         */
+        default void removeCustomers(List<VisitCustomer2> customers) {
+            List<VisitCustomer2> pending = new ArrayList<>(customers);
+            for (VisitCustomer2 customer : pending) {
+                removeCustomer(customer);
+            }
+        }
 
         void selectCustomer(VisitCustomer2 customer);
 
